Several checks in the rules tests are loose enough that a broken rule would still pass. The options check would accept an option that repeats or includes the asked country. The quest cycle is only checked up to the sixth quest. The time text is never tested where the minute rolls over. The bonus and rating are only tried with one base and one set of thresholds. The stored best scores are only read after all three are set. The tests should pin each rule tightly enough that these faults fail.

The rules test covers the time text, the streak bonus, the rating bands, how quests are drawn and how best scores are stored. Each test pins a handful of values, and a few of them leave room for faults.

Start with the quest options. For each index, the loop builds a set from the options of `new WorldQuest(1, index, 2)`, adds the index and compares the result with {0, 1, 2, 3, 4}. The test name says the quest offers "the other four", but the set hides two faults. It drops duplicates, so a count of five or more options would pass unnoticed. It also never asks whether the index was already among the options. An option list of 1, 2, 3, 4 and 0 (the asked country itself) passes today, because adding 0 to a set that already holds it changes nothing. So I count the options as they are read, require exactly four, require four distinct values and require that the index is not among them. Only then is the index added and the five-country comparison made. Counting in the loop, rather than reading a length, keeps the check working whatever collection `getOptions` returns, since the for-each over ints is all the test relies on.

Next, the quest cycle. The challenge built from the context draws from the five made-up countries. The test takes `startQuest`, then four `nextQuest` calls numbered 2 to 5, checks that five different countries were asked, and checks that the sixth quest asks the first country again. The first quest's number and its `getQIndex` are never checked, though the loop checks both for quests 2 to 5. The loop starts at 2, which implies the first quest is number 1. I assert that, and I apply the same 0-to-4 range to the first quest's `getQIndex`.

The cycle also stops at the sixth quest. A challenge that repeats the first country on quest six and then gets stuck on it, or re-asks one country twice in the second round, passes today. I draw quests 7 to 10 as well. Together with the sixth quest they must again cover all five indexes, and each must have a `getQIndex` in range. This holds whether the round repeats in the same order or reshuffles, as long as each round asks each country once. That is the rule the first round already states.

I do not assert quest numbers past 5. The lines only show numbers 2 to 5 matching the call count, and I would rather not guess whether numbering runs on or restarts in the second round. I also leave the swap of `questSource` and its `finally` block exactly as they are. Pulling them into a helper would re-indent the whole test for no gain in what is checked.

Now the time text. It is tested at 0, 9, 10, 125, 600, 6000 and -1. Nothing sits at the minute boundary, so an off-by-one in the division or the padding at 59 or 60 seconds would slip past. I add 59 → "00:59", 60 → "01:00" and 61 → "01:01". The 6000 → "100:00" case already shows there is no hour part, so I also pin 3599 → "59:59" and 3600 → "60:00". An hour shows as sixty minutes, not as a rollover to "00:00" or an hour field. These are all consequences of the padded minutes-and-seconds format the existing cases fix.

The streak bonus is only exercised on a base of 100. With that base, a hard-coded table of 75, 100, 200, 250 and 300 would pass just as well as a bonus computed from the base. The comment says the values are "for a base of 100", which says the bonus depends on the base. I add a second case on base 200 with streaks 2, 3, 5, 10, 15 and 20. On base 100 these give 0, 75, 100, 200, 250 and 300, so on base 200 I expect twice that: 0, 150, 200, 400, 500 and 600. A streak of 3 gives three quarters of the base. Whether that is computed as base times three over four or as a quarter times three, 200 yields 150 with no rounding. So the expected values do not depend on how the fraction is written.

The rating test passes thresholds 10, 20, 30, 40 and 50. Those equal the band width times the star number, so code that ignored its arguments and divided by ten would pass every case. I add a test with the thresholds ten times higher: 100, 200, 300, 400 and 500. A score of 0 rates 0. Scores of 100 through 500 rate 1 through 5. A score of 5000 stays at 5, the same cap the existing test shows from 50 up. I deliberately test only the thresholds themselves and the cap. The existing 11 → 1.55 case shows that points inside a band are not a plain linear map, and I am not going to infer that curve for another scale. At exactly the k-th threshold, though, the existing cases show k stars.

Last, the best scores. The test sets all three scores and reads all three back. A shared storage key between two quizzes would be caught only if the values collided in a telling way, and a getter that fell back to another quiz's value would not be caught at all. I add a test that sets only the map score to 7 and expects 7, 0, 0. It then sets the flag score to 9 and expects 7, 0, 9, with a total of 16. Robolectric gives each test a fresh application, as the existing comment notes, and the existing test shows the total is 0 before anything is stored. So the unset scores read as 0. The getters return int, as the comparison of `Arrays.asList` of them with a list of int literals shows, so the new comparisons are like for like.

Each of these is a stricter form of something the file already states. The options test asserts "the other four". The cycle comment says five quests ask five countries. The time comment says minutes are not capped. The bonus comment ties values to a base. The rating comment describes bands and a cap. The score test's name says the scores are kept apart. No existing assertion is removed or relaxed. Every original value stays checked, and the new checks sit beside them or in new test methods.

No imports change. `HashSet`, `Set`, `Arrays`, `List`, `assertFalse` and `assertTrue` are already available through the existing imports and the static import of `Assert`. The new tests keep the file's style: parallel arrays with a labelled message for tables of cases, a comment above each table explaining where the numbers come from, and four-space indentation.

@@ -45,8 +45,15 @@
         assertEquals("00:00", Utils.getTimeString(0));
         assertEquals("00:09", Utils.getTimeString(9));
         assertEquals("00:10", Utils.getTimeString(10));
+        // The minute rolls over at 60 s.
+        assertEquals("00:59", Utils.getTimeString(59));
+        assertEquals("01:00", Utils.getTimeString(60));
+        assertEquals("01:01", Utils.getTimeString(61));
         assertEquals("02:05", Utils.getTimeString(125));
         assertEquals("10:00", Utils.getTimeString(600));
+        // There is no hour part: an hour shows as sixty minutes.
+        assertEquals("59:59", Utils.getTimeString(3599));
+        assertEquals("60:00", Utils.getTimeString(3600));
         // Minutes are not capped at two digits: 6000 s gives "100:00".
         assertEquals("100:00", Utils.getTimeString(6000));
         assertEquals("", Utils.getTimeString(-1));
@@ -64,6 +71,16 @@
     }
 
     @Test
+    public void streakBonusFollowsTheBase() {
+        int[] bingo = {2, 3, 5, 10, 15, 20};
+        // The same streaks on a base of 200 give twice what they give on a base of 100.
+        int[] bonus = {0, 150, 200, 400, 500, 600};
+        for (int i = 0; i < bingo.length; i++) {
+            assertEquals("streak " + bingo[i], bonus[i], withStreak(bingo[i]).getBonusPoint(200));
+        }
+    }
+
+    @Test
     public void ratingBandsAndCap() {
         int[] score = {0, 5, 10, 11, 20, 30, 40, 50, 51, 1000};
         // Each band is ten points wide, and from 50 up the rating stays at 5.
@@ -72,6 +89,19 @@
             WorldChallenge challenge = withStreak(0);
             challenge.score = score[i];
             assertEquals("score " + score[i], rate[i], challenge.getRating(10, 20, 30, 40, 50), 0.001f);
+        }
+    }
+
+    @Test
+    public void ratingBandsFollowTheThresholds() {
+        int[] score = {0, 100, 200, 300, 400, 500, 5000};
+        // With every threshold ten times higher, each threshold still marks a whole star and the
+        // rating still stays at 5 past the last one.
+        float[] rate = {0, 1, 2, 3, 4, 5, 5};
+        for (int i = 0; i < score.length; i++) {
+            WorldChallenge challenge = withStreak(0);
+            challenge.score = score[i];
+            assertEquals("score " + score[i], rate[i], challenge.getRating(100, 200, 300, 400, 500), 0.001f);
         }
     }
 
@@ -88,7 +118,15 @@
                 // country is caught; the options plus the asked index must be all five countries.
                 for (int i = 0; i < 20; i++) {
                     Set<Integer> options = new HashSet<>();
-                    for (int option : new WorldQuest(1, index, 2).getOptions()) options.add(option);
+                    int count = 0;
+                    for (int option : new WorldQuest(1, index, 2).getOptions()) {
+                        options.add(option);
+                        count++;
+                    }
+                    // Exactly four options, none repeated and none the asked country itself.
+                    assertEquals(4, count);
+                    assertEquals(4, options.size());
+                    assertFalse(options.contains(index));
                     options.add(index);
                     assertEquals(Set.of(0, 1, 2, 3, 4), options);
                 }
@@ -99,6 +137,8 @@
             WorldChallenge challenge = new WorldChallenge(RuntimeEnvironment.getApplication());
             Set<Integer> asked = new HashSet<>();
             WorldQuest first = challenge.startQuest();
+            assertEquals(1, first.getNumber());
+            assertTrue(first.getQIndex() >= 0 && first.getQIndex() < 5);
             asked.add(first.getIndex());
             for (int i = 2; i <= 5; i++) {
                 WorldQuest quest = challenge.nextQuest();
@@ -110,6 +150,15 @@
             assertEquals(5, asked.size());
             // The sixth quest asks the first country again.
             assertEquals(first.getIndex(), challenge.nextQuest().getIndex());
+            // The next four quests finish that second round, so it too asks every country once.
+            Set<Integer> again = new HashSet<>();
+            again.add(first.getIndex());
+            for (int i = 7; i <= 10; i++) {
+                WorldQuest quest = challenge.nextQuest();
+                assertTrue(quest.getQIndex() >= 0 && quest.getQIndex() < 5);
+                again.add(quest.getIndex());
+            }
+            assertEquals(5, again.size());
         } finally {
             WorldChallenge.questSource.clear();
             WorldChallenge.questSource.addAll(all);
@@ -129,4 +178,18 @@
         // 100 + 20 + 3 = 123.
         assertEquals(123, Utils.getTotalScore(context));
     }
+
+    @Test
+    public void eachBestScoreLeavesTheOthersAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Setting one quiz's best score must not show up in the other two.
+        Utils.setMapScore(context, 7);
+        assertEquals(Arrays.asList(7, 0, 0),
+                Arrays.asList(Utils.getMapScore(context), Utils.getCapScore(context), Utils.getFlagScore(context)));
+        Utils.setFlagScore(context, 9);
+        assertEquals(Arrays.asList(7, 0, 9),
+                Arrays.asList(Utils.getMapScore(context), Utils.getCapScore(context), Utils.getFlagScore(context)));
+        // 7 + 0 + 9 = 16.
+        assertEquals(16, Utils.getTotalScore(context));
+    }
 }
